Posts that carry many images can get a broken summary. When image markers or long stretches of blank space fill the start of a post, the summary may end in a torn piece of an image marker, or miss the real text that follows. A post whose whole text is on display can also be reported as truncated, merely because its markers made it long. Summaries should be built from the text a reader can actually see, and a post should count as truncated only when some of that text is left out. Posts short enough today must keep their present summaries.

The fault is in the order of work inside `truncate`. The text goes through `fliter(content)` and `filterTag`, then `accelerateProcessor` cuts it to `maxLength * EMOTION_MAX_LENGTH` characters, and only afterwards does `fliter(result, imgs)` take out the image markers and collapse whitespace. The budget of six characters per displayed character is meant as headroom for emotions that count as one. Markers carry whole image addresses and are never displayed, yet they spend that same budget.

Two things go wrong from there. The cut can land inside a marker, and since the pattern in `fliterImg` needs the full address and the closing bracket, the torn half no longer matches and stays in the summary. And `encryptTruncated` compares lengths taken before the markers are gone, so it comes out true even when the only thing dropped was image markup. That flag is then passed straight to `setIsTruncated`.

Take a limit of 140, which several callers pass together with an image list, so the cap is 840. Suppose a post has 30 characters of text followed by 12 listed markers of 80 characters each, 990 in all. Today the cut keeps the text, ten whole markers and the first ten characters of the eleventh. The ten whole markers are removed, and the summary is the 30 characters plus `[图片http://`, flagged as truncated. With filtering first, all twelve markers go, 30 characters reach the cap, nothing is cut, and the flag is false.

The reverse layout is worse. With the same 12 markers in front of 100 characters of text, the cut at 840 falls 40 characters into the eleventh marker. The summary today is just that 40-character fragment, and not one character of the text survives. Filtering first leaves the 100 characters, which fit under 140 and are returned whole and unflagged.

So I move the image and whitespace filtering ahead of the cap. I considered keeping the order and raising the cap, or trimming a dangling `[图片` from the end after cutting. A larger cap only shifts the point of failure to posts with more images. Trimming the tail would hide the fragment but would not bring back the lost text, nor correct the flag. Measuring the length after the filters fixes all three symptoms with one change of order.

The configured pattern in `filterTag` still has to run before the image filter, as it does now, because a pattern could well be written against text that still contains markers. I leave `StringUtils.filterDelimiter` after the cap too, so the ends of the cut text are still cleaned. For a post that is at or under the cap before filtering, `accelerateProcessor` returns its input untouched in either order, so the same filters run in the same sequence and the result is identical. Only longer posts can see a difference in content or flag.

The cost is that the image and whitespace patterns now run over the whole post and not a bounded prefix. The HTML and UBB steps presumably already do that, so I accept it, but I want `fliterImg` to be cheap when there is nothing to do. Every match has to begin with the literal `[图片`, so a text without it can be returned before any pattern is built. The cap still protects the search for links, topics, mentions and emotions, which happens on the cut text.

`fliterImg` has another awkward spot that matters more once its outcome decides the flag. If no entry in `imgs` has a third field, the code deletes the opening parenthesis as though it were a trailing separator, ends up with an unbalanced pattern, and depends on the empty catch to return the content. I prefer to collect the quoted addresses first, putting the separator only between them, and to return the content openly when there are none. The alternation keeps the same order and the same quoting, so the markers matched are the same. The catch stays as the fallback for anything unexpected.

Some limits remain. A marker whose address is not in the image list is still ordinary text and can still be cut, and a caller that passes null for the images, as one does with a limit of 70, gains only from the whitespace part. There, a long gap of blanks near the start is collapsed before it is counted. The comments that describe the cap and its place in the sequence would become false, so they change along with the code.

A test should pin down both example layouts, checking the content and the flag together. It should also cover a genuinely long text mixed with markers, which must still be flagged, a post under 840 characters whose result must not move, and an image list such as `a,b` with no address, where the content comes back unfiltered. A gap of more than 840 spaces between two short words is worth a case as well: both words should appear and the flag should be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a display summary of post text that is capped at a given length. The text is stripped of
- * HTML and UBB tags, an optional configured pattern, a rough length cap, image markers and runs of
- * whitespace. If it is still too long, links, topics, @mentions and known emotion codes are found
+ * HTML and UBB tags, an optional configured pattern, image markers and runs of whitespace, and is
+ * then cut to a rough length cap, so that only text which can be displayed counts against the cap.
+ * If it is still too long, links, topics, @mentions and known emotion codes are found
  * by regex and recorded in tagList as ordered, non-overlapping spans. splice then copies plain
  * text and whole spans up to the limit, counting each emotion as one character. tagList is
  * instance state reset on each call, so one object must not run two truncations at once.
@@ -61,29 +62,34 @@
         if (imgs == null || imgs.length() < 1) {
             return content;
         }
+        // This runs on the whole post, before the length cap, so text without any marker skips
+        // the pattern work.
+        if (!content.contains("[图片")) {
+            return content;
+        }
         //形如\\[图片(str1|str2|...|strN)\\]正则用于去掉图片字符串
         try {
-            StringBuilder imgRegex = new StringBuilder();
+            StringBuilder addresses = new StringBuilder();
             // imgs is a |-separated list of comma-separated entries; the third field of each is
             // quoted and joined into one alternation, e.g. "a,b,x.jpg|c,d,y.jpg" gives
             // \[图片(\Qx.jpg\E|\Qy.jpg\E)\].
             String[] imgBast = imgs.split("\\|");
-            if (imgBast.length > 0) {
-                imgRegex.append("\\[图片(");
-            }
             //第三个参数才为图片地址
             for (int i = 0; i < imgBast.length; i++) {
                 String[] imgDetail = imgBast[i].split(",");
                 if (imgDetail.length > 2) {
-                    imgRegex.append(Pattern.quote(imgDetail[2]));
-                    imgRegex.append("|");
+                    if (addresses.length() > 0) {
+                        addresses.append("|");
+                    }
+                    addresses.append(Pattern.quote(imgDetail[2]));
                 }
             }
-            // Drops the trailing | that the loop left after the last address.
-            imgRegex.delete(imgRegex.length() - 1, imgRegex.length());
-            imgRegex.append(")\\]");
-
-            return content.replaceAll(imgRegex.toString(), "");
+            // No entry has an address, so there is no marker to look for.
+            if (addresses.length() < 1) {
+                return content;
+            }
+
+            return content.replaceAll("\\[图片(" + addresses.toString() + ")\\]", "");
 
         } catch (Exception e) {
         }
@@ -103,7 +109,8 @@
             // 截取前maxLength*6个字
             str = str.substring(0, tempNum);
         }
-        // Cutting to maxLength*6 characters before the regex work allows for emotions of up to 6
+        // The input has already lost its image markers and repeated whitespace. Cutting it to
+        // maxLength*6 characters before tags are searched for allows for emotions of up to 6
         // characters that count as one; e.g. maxLength 20 keeps at most 120 characters.
         return str;
     }
@@ -233,16 +240,16 @@
         // reset first.
         tagList.clear();
         String tempFilter = filterTag(fliter(content));
+        // Image markers and whitespace are removed before the cap: they must not use up the
+        // maxLength*6 budget, and a marker cut in half would no longer be recognised.
+        tempFilter = fliter(tempFilter, imgs);
         int originalLength = tempFilter.length();
 
         String result = accelerateProcessor(tempFilter, maxLength);
-        // True when the early cap dropped characters; it later forces the truncated flag even if
-        // splice kept everything that remained.
+        // True when the early cap dropped text that is left after filtering; it later forces the
+        // truncated flag even if splice kept everything that remained.
         boolean encryptTruncated = originalLength > result.length();
 
-        // Image markers and whitespace are removed after the cap, so they still count against the
-        // maxLength*6 budget.
-        result = fliter(result, imgs);
         //去掉首尾分隔符
         result = StringUtils.filterDelimiter(result);
         // Already short enough: no tag detection is needed, and the flag reflects only the early
@@ -282,6 +289,7 @@
     private String fliter(String content, String imgs) {
         content = fliterImg(content, imgs);
         //空格、换行符等的过滤需要在识别标签之前，否则会错位
+        //图片字符串和空格的过滤也需要在按长度截取之前，否则会占用截取字数
         content = fliterWhiteSpace(content);
         return content;
     }
